GET /api/v1/parameters always returns every supported parameter, and any query string is ignored. A client that needs the description and unit of one or two parameters must download the whole list and search it itself. The endpoint should accept optional `key` query parameters, repeated or comma-separated, and return only the parameters with those keys. Without a filter it should return the full list as today.

Today the callback streams over `UnterstuetzterParameter.values()`, maps each constant to an object with `key`, `description` and `units`, and writes the whole array with status 200. The request body is read and ignored, and nothing looks at the query string. So `/api/v1/parameters?key=...` gives the same full array as the bare path. The endpoint is registered as a plain GET route, and filtering through the query string is the natural fit for such a route.

The filter goes inside the existing `try` block, right before the stream, and adds one `filter` step ahead of the `map`. The parameters come from `ex.getQueryParameters().get("key")`, which returns a `Deque<String>` or null. Each value is split on commas and trimmed, empty pieces are dropped, and the rest is collected into a `Set<String>`. An empty set means no restriction, so a missing parameter, `?key=` and `?key=,` all keep today's behaviour. I also considered answering an unknown key with 400 or 404. An empty array is more honest for a filter, and it leaves the existing error shape, `status`/`errors` with 500, reserved for real failures. Because the filter sits inside the same `try`, any unexpected exception still ends in the 500 branch and the `finally` logging as before.

Matching is exact and case-sensitive against `param.key()`. Declaration order is preserved because the stream still runs over `values()` in order and only drops elements. The set never decides the order. Duplicate keys in the request, such as `?key=a&key=a`, produce one entry. One subtlety: today a constant with a null key makes `Map.of` throw and the request ends in 500. With an active filter, `Set.contains` simply never matches such a constant, so it would be skipped rather than fail. Without a filter the old path is unchanged. The class comment currently says the array is built from the constants in declaration order with no mention of a filter, so it has to describe the new query parameter. I need new imports for `Deque` and `Set`.

Two examples. With no query string, the current code returns every constant, and so does the new code, because the set is empty and the filter passes everything. With `?key=X,Y`, where X and Y are keys of two existing constants, the current code still returns every constant. The new code returns a two-element array holding just those two objects, in the enum's declaration order, whatever order they had in the URL. `?key=unbekannt` returns `[]` with status 200.

A test should cover several cases: no parameter returns the full list; a single key returns a one-element array with the right description and unit; repeated and comma-separated forms give the same result; whitespace around keys is tolerated; an unknown key yields an empty array with status 200; and the output order follows the enum rather than the request.

@@ -1,7 +1,9 @@
 /*
  * Answers GET /api/v1/parameters with a JSON array built from the constants of
  * UnterstuetzterParameter, in declaration order. Each object holds the constant's key, its long
- * name as description, and its unit wrapped in a single-element units list. This handler reads no
+ * name as description, and its unit wrapped in a single-element units list. An optional "key" query
+ * parameter, repeated or comma-separated, limits the array to constants whose key matches exactly;
+ * unknown keys are ignored, and a missing or blank filter returns all constants. This handler reads no
  * repository itself, though it passes the provider up to BaseHandler. Any failure while building
  * the list yields 500 with the exception message.
  */
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import luwa.marlin.logging.Logger;
@@ -49,9 +53,20 @@
             exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, ContentType.JSON);
 
             try {
+                // Optional filter: ?key=a&key=b or ?key=a,b. An empty set means no restriction.
+                Deque<String> keyWerte = ex.getQueryParameters().get("key");
+                Set<String> gewuenschteKeys = keyWerte == null
+                    ? Collections.emptySet()
+                    : keyWerte.stream()
+                        .flatMap(wert -> Arrays.stream(wert.split(",")))
+                        .map(String::trim)
+                        .filter(key -> !key.isEmpty())
+                        .collect(Collectors.toSet());
+
                 // Map.of rejects nulls, so a constant with a null key, name or unit throws here
                 // and ends in the 500 branch.
                 List<Map<String, Object>> json = Arrays.stream(UnterstuetzterParameter.values())
+                    .filter(param -> gewuenschteKeys.isEmpty() || gewuenschteKeys.contains(param.key()))
                     .map(param -> Map.of(
                         "key", param.key(),
                         "description", param.langname(),
